The pay result tests only use amounts that already have two decimals, and only JSON with known keys. Nothing checks that the success page shows an amount without two decimals exactly as pushed. Nothing checks that a pushed message carrying extra keys still opens the page correctly. Both happen with real pushed results, so the tests should cover them. The file's header comment should describe the new coverage.

The test class builds each result body with Gson from a JSON string shaped like the pushed message, puts it under the "result" extra, and starts the page. The success case pushes "jyje":"35.60" and expects "￥35.60". The comment there says the amount text is shown exactly as given with ￥ in front, but "35.60" cannot tell that apart from a page that reformats the number to two decimals. A pushed result with "8" or "1234.5" would show the difference, and no test uses such a value. The JSON in both tests also contains only errorcode, errortext, ddh, shmc and jyje. A real pushed message may carry more keys, and nothing confirms that the page still gets a usable body when it does.

I want a new success test rather than more values in the existing one. The existing test also clicks the close button by its raw number and checks that the page finishes. Keeping that check apart means a failure clearly points at either the amount display or the close behaviour. The new test builds two success pages. The first gets "jyje":"8" plus a key "notafield" that the body has no field for. The second gets "jyje":"1234.5". Gson ignores unknown JSON members by default, so the body should arrive with the known fields set and nothing else changed.

Here are the expected values. For the first page, the amount view should read "￥8" and the payee view should read "城东诊所". A reformatting page would show "￥8.00" instead, and the test would catch that. For the second page, the amount should read "￥1234.5", not "￥1234.50" or a grouped form. The payee is checked on the first page only, because the point of the second page is the amount text.

I leave the fail page out of this. Its zero-amount fallback shows "￥0.00", and the existing comments only say the amount comes through unchanged for the success page. Asserting the same for the fail page would rest on a guess about how that activity formats its text. The existing assertions stay untouched, including the raw close-button id, which the comment already flags as fragile.

The header comment at the top lists what the pages are checked for. It needs one more sentence saying that the success page keeps the pushed amount text as is and that keys the body does not know are skipped. That keeps the summary true once the new test exists. No new imports are needed, because Intent, Robolectric, TextView, assertEquals and the result helper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the two pay result pages, which read a PayResultBody from the result extra. Both show the
  * amount with a ￥ prefix and the payee; the fail page also shows the reason. The fail page shows
- * ￥0.00 when it gets no extra at all. result() builds each body with Gson from JSON, the same
- * shape the pushed message has.
+ * ￥0.00 when it gets no extra at all. The success page keeps the pushed amount text as is, even
+ * without two decimals, and keys the body has no field for are skipped. result() builds each body
+ * with Gson from JSON, the same shape the pushed message has.
  */
 package cn.com.solvovex.mhsc.models.ecard.activity;
 
@@ -65,4 +66,20 @@
         // A page built without the extra falls back to a zero amount instead of failing.
         assertEquals("￥0.00", ((TextView) empty.findViewById(R.id.tv_amount)).getText().toString());
     }
+
+    @Test
+    public void successKeepsAmountTextAndSkipsUnknownKeys() {
+        // A pushed message may carry keys the body has no field for; Gson skips them and the
+        // known fields still reach the page.
+        Intent intent = new Intent().putExtra("result", result("{\"errorcode\":0,\"ddh\":\"D3\",\"shmc\":\"城东诊所\",\"jyje\":\"8\",\"notafield\":\"x\"}"));
+        ECardPaySuccessActivity page = Robolectric.buildActivity(ECardPaySuccessActivity.class, intent).setup().get();
+        // An amount without decimals is not padded to two places.
+        assertEquals("￥8", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("城东诊所", ((TextView) page.findViewById(R.id.tv_payee)).getText().toString());
+
+        // One decimal place stays one, and a long amount is not grouped.
+        Intent oneDecimal = new Intent().putExtra("result", result("{\"errorcode\":0,\"ddh\":\"D4\",\"shmc\":\"城东诊所\",\"jyje\":\"1234.5\"}"));
+        ECardPaySuccessActivity other = Robolectric.buildActivity(ECardPaySuccessActivity.class, oneDecimal).setup().get();
+        assertEquals("￥1234.5", ((TextView) other.findViewById(R.id.tv_amount)).getText().toString());
+    }
 }
